Once an operation has been queued, the caller can't withdraw it. If its result stops mattering, it still sits parked, waits out its backoff and keeps retrying until it succeeds, fails for good or times out. `OpHandlerImpl` should offer `cancel(op)`, which works whether the op is parked, waiting or running. It should start no further tries, complete the op with a `CancellationException`, and return whether there was anything to cancel. Each queued op should report exactly one outcome, even when cancellation, timeout and a late answer or error coincide. Existing callers need no changes.

The handler takes an op through `queue` and from then on owns it. The only thing that pulls an op out from outside its own work is `expire`, and that is private and driven by the timer. A caller who no longer wants the result has nothing to call. The op's work may still be sent, and its `onCompleted` may still fire into code that has moved on.

The useful part is that `expire` already does nearly what a cancel needs. It cancels the future of a `Scheduled` state, takes the op out of the parked list, removes its id from `operations`, marks it `Errored` and reports a failure. A cancel is the same withdrawal with a different reason, so I want one shared routine, `drop`, that takes the error. `expire` passes the timeout exception and `cancel` passes a `CancellationException`. Two near copies would drift apart.

Merely exposing `expire` under another name would not be safe, because it never asks whether the op is still live. Called on an op that finished a second ago, it would overwrite the state with `Errored` and call `onCompleted` again. For a timer that is a rare race; for a public method it is ordinary use, since callers will cancel without knowing whether the answer has just arrived. The method has to notice that case and return false.

The natural arbiter is `operations`. Whoever removes the id owns the outcome, and everyone else backs off. I put that in `claim`, which removes the id under the map's lock and says whether it was there. `drop`, the success branch in `run` and `fatalError` all claim before touching the final state or calling `onCompleted`. The present success path only checks that the id is in the map and then carries on, so a cancel landing between the check and the completion would yield two results.

Making expiry depend on a claim exposes an ordering problem in `queue`. Today the timer is armed first and the op is registered afterwards. With a timeout of 0 ms the timer can fire in that gap. Under the present lines `expire` reports the timeout anyway, and then the op is registered and scheduled regardless. With a claim in place and the old order, the timer would find nothing, do nothing, and leave the op with no timeout. So registration has to move ahead of the timer.

That in turn means `schedule` can be handed an op that has already ended, so it begins by checking liveness and returns if the id is gone. The check sits ahead of the `paused` test, so a dead op is never parked either. It also covers ops being replayed after a pause, if one of them is cancelled before its turn comes.

Then there is the interleaving between `schedule` and `drop`. If `drop` read the state without the instance lock, it could look at an old state while `schedule` was storing a fresh future, and that future would survive. I claim first and then take the instance lock to cancel the future, clear the parked entry and set the state. A `schedule` already in progress finishes before that block runs, and a later one sees a dead op. The instance lock may be held while taking the map lock, never the reverse.

Cancelling a waiting future doesn't help once the delay has elapsed and the try has been handed to the other executor. `run` currently sets `Running` unconditionally and calls the work, so it needs the same liveness check, made together with the state change under the instance lock. The retry branch of `handleError` gets the same treatment. Otherwise a try that fails as the op is cancelled could overwrite the final state with its own error and log a retry that never happens. An exception thrown directly by the work probably arrives there too, without a liveness check of its own.

Take an op with a 5000 ms timeout that is queued while the handler is paused, and suppose its owner loses interest after 1000 ms. At present it stays parked, and it either runs when the handler resumes or fails with the timeout at 5000 ms. With the new method, `cancel(op)` returns true at 1000 ms, `onCompleted` receives the `CancellationException` on the calling thread, and a later resume finds nothing to start. A second `cancel(op)` returns false and reports nothing.

For work already under way I don't try to interrupt anything. The handler only passes a callback to `op.work` and has no grip on what that starts. The answer is ignored when it arrives, which is how late answers after a timeout are treated already. As the error I use the standard `CancellationException`, because adding a new state or a new `OpHandlerException` would mean changing types declared elsewhere, and `Errored` already carries any throwable.

Claims go by id, as the existing lookups do. If two live ops shared an id, the first to finish would silence the other, including its timeout, which today is still reported. Ids are probably unique per op, but that should be checked where they are made. `Core` builds an `OpHandlerImpl` directly, so it can call `cancel` as it is. `NavigatorImpl` holds its queue as `OpHandler`, so it would need the interface widened first, which I leave for when it is wanted.

Tests should cancel an op while parked, during a backoff wait and while its work is outstanding. Each should check for one `onCompleted` call with a `CancellationException`, no further try, and a true return. Cancelling after success should return false and leave the state `Completed`. A late failure after cancellation should neither retry nor report. An op with a zero timeout should report the timeout once. An ordinary timeout should still deliver `OperationTimeoutException`, since that path now goes through the shared routine.

@@ -3,11 +3,13 @@
  * pause and resume scheduling. `queue` records the op in `operations`, starts its expiry timer and
  * calls `schedule`. `schedule` asks the op's backoff for a delay, then hands `run` to `ioExecutor`
  * once that delay has passed. `run` passes a callback to the op's work. A success completes the
- * op, and a failure either goes back to `schedule` or ends the op. `operations` has its own lock,
- * while `paused` and `queue` are guarded by the instance lock.
+ * op, and a failure either goes back to `schedule` or ends the op. `cancel` withdraws an op at any
+ * point before that. `paused` and `queue` are guarded by the instance lock. `operations` has its
+ * own lock, which may be taken while holding the instance lock but never the other way round.
  */
 package live.bunch.bunchsdk.tools
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -45,6 +47,11 @@
     override fun <ResponseType> queue(op: Operation<ResponseType>): Operation<ResponseType> {
         op.state = Operation.State.Queued
 
+        // Registered before the timer starts, since a timer that finds no live op does nothing.
+        synchronized(operations) {
+            operations[op.id] = op
+        }
+
         // The timer starts when the op is queued, so the timeout covers every try and every
         // backoff wait. For example, a 5000 ms timeout with two 3000 ms tries expires during the
         // second try.
@@ -54,28 +61,46 @@
             TimeUnit.MILLISECONDS
         )
 
-        synchronized(operations) {
-            operations[op.id] = op
-        }
-
         schedule(op)
         return op
     }
 
+    /**
+     * Withdraws [op], whether it is parked while paused, waiting out a backoff or already running.
+     * No further try is started, and the op completes with a [CancellationException] on the
+     * calling thread. Work that has already begun is not interrupted, but its answer is ignored.
+     *
+     * Returns false, and does nothing, if the op has already finished or was never queued here.
+     */
+    fun cancel(op: Operation<*>): Boolean =
+        drop(op, CancellationException("Operation was cancelled"))
+
     private fun <ResponseType> expire(op: Operation<ResponseType>) {
-        val e = OpHandlerException.OperationTimeoutException
-        // A try still waiting, scheduled or parked while paused, is dropped with the op, which is
-        // no longer live for work that answers from here on.
-        (op.state as? Operation.State.Scheduled)?.future?.cancel(false)
-        synchronized(this) { queue.remove(op) }
-        synchronized(operations) { operations.remove(op.id) }
-        op.state = Operation.State.Errored(e)
+        drop(op, OpHandlerException.OperationTimeoutException)
+    }
+
+    /**
+     * Ends a live op with [e] from outside its own work. Returns false if it was no longer live.
+     */
+    private fun drop(op: Operation<*>, e: Throwable): Boolean {
+        if (!claim(op)) return false
+        // A try still waiting, scheduled or parked while paused, is dropped with the op. The lock
+        // lets a `schedule` in progress finish first, so its future is the one cancelled here.
+        synchronized(this) {
+            (op.state as? Operation.State.Scheduled)?.future?.cancel(false)
+            queue.remove(op)
+            op.state = Operation.State.Errored(e)
+        }
         op.onCompleted(Result.failure(e))
         cleanup(op)
+        return true
     }
 
     @Synchronized
     private fun schedule(op: Operation<*>) {
+        // The op may have been cancelled or have expired before it got here.
+        if (!isLive(op)) return
+
         if (paused) {
             queue.add(op)
             return
@@ -108,13 +133,18 @@
     }
 
     private fun <ResponseType> run(op: Operation<ResponseType>) {
-        op.state = Operation.State.Running
+        // A cancel or expiry may have come in after the backoff delay had already passed.
+        synchronized(this) {
+            if (!isLive(op)) return
+            op.state = Operation.State.Running
+        }
         try {
             op.work { result ->
                 logger.log("OpHandler.response: $result")
                 // Work that answers after the op has finished, e.g. timed out, is dropped.
-                if (synchronized(operations) { op.id !in operations }) return@work
+                if (!isLive(op)) return@work
                 if (result.isSuccess) {
+                    if (!claim(op)) return@work
                     // The state is set to Completed and the expiry timer is cancelled before the
                     // caller sees the result.
                     complete(op)
@@ -141,15 +171,28 @@
 
     private fun handleError(op: Operation<*>, error: Throwable) {
         if (op.shouldRetryError(error)) {
-            logger.log("OpHandler.Retrying...Op.id: ${op.id}")
-            op.state = Operation.State.Errored(error)
-            schedule(op)
+            synchronized(this) {
+                if (!isLive(op)) return
+                logger.log("OpHandler.Retrying...Op.id: ${op.id}")
+                op.state = Operation.State.Errored(error)
+                schedule(op)
+            }
         } else {
             fatalError(op, error)
         }
     }
 
+    private fun isLive(op: Operation<*>): Boolean =
+        synchronized(operations) { op.id in operations }
+
+    /**
+     * Takes the op out of the live ones. Only the caller that gets true may report its outcome.
+     */
+    private fun claim(op: Operation<*>): Boolean =
+        synchronized(operations) { operations.remove(op.id) != null }
+
     private fun fatalError(op: Operation<*>, e: Throwable) {
+        if (!claim(op)) return
         op.state = Operation.State.Errored(e)
         op.onCompleted(Result.failure(e))
         cleanup(op)
